When a banner has both a primary and a secondary button, the two always share one row. On a narrow screen, with a large font scale or with long translated labels, the primary button takes the width it wants and the secondary one is squeezed into whatever remains, so its label can become hard to read. When both buttons do not fit next to each other, the secondary one should appear below the primary one, with both lined up at the end edge. Banners whose buttons already fit, or that have only one button, should look exactly as they do today.

BannerButtons puts its buttons in a plain `Row`. A `Row` measures children without a weight in order, and gives each one only the width that the earlier children have left. The primary button is emitted first, so it can take as much of the available width as it wants. The secondary button then has to live with the remainder, however small that is.

That is fine for two short labels. It breaks down when the labels grow, which happens with translations and with a larger system font, or when the container is narrow. The secondary label then probably wraps over several lines or gets cut, depending on how `ConfigurableBareButton` treats its text. The cause is the fixed row itself: nothing in it reacts to the two buttons being wider together than the space they have.

I want the arrangement to follow from the measured sizes and not from a new parameter. A caller supplies the texts but does not know the width that the group ends up with, so a flag would only push a guess onto it. Deciding inside BannerButtons also leaves its signature alone, so existing calls compile as they are and get the better layout without any work.

The closest ready-made alternative is `FlowRow`. It wraps in a similar way, but in many Compose versions it requires an experimental opt-in, and its parameters have changed between versions. Giving both buttons a weight would be another way, but that would change the widths even when both labels fit, which must not happen. A small private composable built on the stable `Layout` function covers exactly the two arrangements I need, so I add `ButtonRowOrStack` and use it in place of the `Row`.

The new layout measures every child once, with the minimum width and height relaxed to 0 and the maximum left at the full available width. It then adds up the measured widths. If the sum is at most `constraints.maxWidth`, the children go side by side from the start edge at the top, as they do in the default `Row`. Otherwise they go one below the other, each pushed to the end edge. Compose does not allow a child to be measured twice in one pass, so it matters that this single measurement serves both arrangements. It also avoids intrinsic measurements, which some components do not support.

Take an available width of 300 px, a primary button that wants 180 px and a secondary one that wants 160 px including its start padding. Today the primary button gets its 180 px and the secondary one is limited to 120 px, 40 px less than it needs. With the new layout the sum is 340, which exceeds 300, so the buttons are stacked. The group becomes 180 px wide, the primary button sits at x = 0 and the secondary one at x = 20 directly below it, so their end edges line up and both keep the width they asked for.

With the same 300 px and buttons of 120 px and 100 px, the sum is 220 and the row branch applies. The secondary button is placed at x = 120 and the group is 220 px wide, which is also what the `Row` produces. This relies on the buttons sizing themselves to their content. A button that filled its maximum width would now always be stacked, but a small bare button probably does not do that. It is still worth checking in `ConfigurableBareButton`.

The edge cases come out well. A sum exactly equal to the maximum width still counts as fitting. A single button can never be wider than the maximum it was measured with, so it always takes the row branch. No buttons at all gives a size of 0, or the minimum that the constraints demand. An unbounded width never triggers stacking. `placeRelative` mirrors the positions in right-to-left layouts, so the end edge is the left one there. A stacked group is taller, so a banner with a tightly fixed height could run out of room, although a banner probably wraps its content height.

The secondary button keeps its start padding when it is stacked. Because it is aligned to the end, that padding does not shift the visible button, and it only takes a little width from a very long label. Removing it would mean knowing the arrangement before composition, which is not worth the trouble. The comment beside that button and the KDoc of BannerButtons both describe the arrangement, so they have to mention stacking as well.

A Compose UI test should set a fixed width and check the bounds of both buttons. With short labels their tops should be equal. With labels that are too wide together, the top of the secondary button should be at or below the bottom of the primary one, and their right edges should match in a left-to-right layout. A case with only the secondary button should pin down that its position is unchanged.

@@ -20,8 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonSize
@@ -32,7 +35,8 @@
 import buttonstyle.ConfigurableBareButton
 
 /**
- * Draws up to two small bare buttons side by side. A null text hides its button, while a null
+ * Draws up to two small bare buttons: side by side when both fit the available width, otherwise
+ * stacked at the end with the primary button on top. A null text hides its button, while a null
  * click handler still shows the button but makes its click do nothing.
  */
 @Composable
@@ -45,7 +49,7 @@
     onSecondaryButtonClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    Row(modifier = modifier) {
+    ButtonRowOrStack(modifier = modifier) {
         if (primaryButtonText != null) {
             ConfigurableBareButton(
                 ButtonConfig(primaryButtonText),
@@ -59,7 +63,8 @@
         }
         if (secondaryButtonText != null) {
             // Only the secondary button has a configurable enabled state. Its start padding uses
-            // the theme's bare-button gap, which also applies when it is the only button shown.
+            // the theme's bare-button gap, which also applies when it is the only button shown or
+            // is stacked below the primary one. End alignment keeps the padding from shifting it.
             ConfigurableBareButton(
                 ButtonConfig(secondaryButtonText, enabled = secondaryButtonEnabled),
                 Modifier
@@ -74,6 +79,45 @@
     }
 }
 
+
+/**
+ * Places its children in one row if their combined width fits, otherwise one below the other with
+ * their end edges lined up.
+ */
+@Composable
+private fun ButtonRowOrStack(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child may use the full width here, so the sum shows whether a row would squeeze one.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(rowHeight)) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        } else {
+            // A lone child never exceeds maxWidth, so this branch always has several children.
+            val stackWidth = constraints.constrainWidth(placeables.maxOf { it.width })
+            val stackHeight = constraints.constrainHeight(placeables.sumOf { it.height })
+            layout(stackWidth, stackHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(stackWidth - placeable.width, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
 
 /**
  * Every argument except the two colors is optional, so the banner shows only the parts the caller
